The rows in the uploaded "reports" array come out in hash order as far as their times are concerned, so a batch that spans several times can start in the middle and jump back and forth. Anyone reading an upload, or comparing two of them, has to sort the rows first. Whoever sets up the mapper should be able to ask for the rows oldest time first or newest time first. Rows that share a time must stay together in their present sequence. Setups that ask for nothing must keep getting exactly what they get today.

The method addReports collects the results into metaResultsMap, a HashMap keyed by time(). Within one time the input order survives, because each group is an ArrayList that is only appended to. Between times nothing survives, and the comment above the map says as much: rows for different times come out in hash order, not chronologically. At the end of the method the loop walks resultsMap.keys directly and puts each group's rows into reportsJSON, so the sequence of that key set is the sequence of the upload.

A small batch shows the effect. Take three plain results whose times are 2, 17 and 5, handed over in that order. With the usual sixteen-bucket HashMap, 17 lands in bucket 1, 2 in bucket 2 and 5 in bucket 5, so the rows come out as 17, 2, 5. That is neither the input order nor any order by time. With times 1, 2 and 3 the same code gives 1, 2, 3, which looks sorted but is only luck. Real timestamps are far larger and scatter in less obvious ways.

The need is therefore a choice about the sequence of times, and the final loop is the one spot where it matters. I let that loop ask a small helper, orderTimes, for the times. The helper returns the key set untouched, sorted, or sorted in descending order, depending on a constructor setting. For 2, 17 and 5 the default still gives 17, 2, 5, oldest first gives 2, 5, 17, and newest first gives 17, 5, 2.

The tempting alternative is to swap the HashMap for a sorted map and be done. That would impose time order on every upload for everyone, and whatever receives the text may have come to rely on the present sequence, however accidental it is. It would also give only one direction unless a comparator were threaded through. Sorting the input list before grouping does not help either, since the HashMap throws that order away again. Sorting the keys at the point of output leaves the grouping alone and costs one sort of the distinct times.

I prefer an enum to a boolean because there are three outcomes, not two: no promise, oldest first and newest first. A flag called something like sorted would leave the direction open and would need a second flag later. UNSPECIFIED is an honest name for the current behaviour, since hash order is not something I want to promise by giving it a more definite name.

The new parameter goes last in the constructor and defaults to ReportOrder.UNSPECIFIED. The application builds this mapper with its per-type mappers as positional arguments, so a trailing parameter with a default leaves that call valid and its output the same. The enum has to be public, because it appears in the signature of a public constructor. The comment above the grouping map also has to change, as hash order is now true only for the default.

There are few edge cases. Times are map keys, so each occurs once and no tie-breaking rule is needed. An empty batch gives an empty collection under all three choices, and the loop then adds nothing. The comparison is on plain Long values, so a zero or negative time simply sorts below the positive ones. The inner forEach over the rows of one time is not involved, so those rows remain adjacent and in index order, even when the newest time leads.

A test should feed times 2, 17 and 5 and check the sequence for each direction, because there the hash order differs from both sorted orders; a batch of 1, 2, 3 would pass the oldest-first check without any sorting. It should also include a MultiResult with several items under newest first, to pin down that its rows are not reversed along with the times. For the default, I would compare the rows without regard to the sequence of times, so that the test does not turn an accident of hashing into a guarantee.

@@ -47,6 +47,8 @@
     private val deviceProfile: DeviceProfile,
     private val reflectionResultUploadMapper: Mapper<ReflectionResult, Map<String, Any?>>,
     private val tracerouteResultUploadMapper: Mapper<TracerouteResult, Map<String, Any?>>,
+    // Sequence of the times in "reports". The default promises none.
+    private val reportOrder: ReportOrder = ReportOrder.UNSPECIFIED,
 ) : Mapper<List<TestResult>, String> {
 
     /**
@@ -73,8 +75,8 @@
 
     private fun addReports(reportsJSON: JSONArray, from: List<TestResult>) {
         // Groups results by time() and keeps input order within each group. A HashMap gives no
-        // order among the times, so rows for different times come out in hash order, not
-        // chronologically.
+        // order among the times. orderTimes settles that order when the rows are written out, and
+        // under ReportOrder.UNSPECIFIED it stays hash order, not chronological.
         val metaResultsMap = HashMap<Long, ArrayList<TestResult>>()
         for (result in from) {
             val results = metaResultsMap[result.time()] ?: ArrayList()
@@ -136,8 +138,8 @@
         }
 
         // Flattens all groups into one array, with the rows of one time kept together and in index
-        // order.
-        for (metaTime in resultsMap.keys) {
+        // order. Which time comes first depends on reportOrder.
+        for (metaTime in orderTimes(resultsMap.keys)) {
             resultsMap[metaTime]?.forEach {
                 reportsJSON.put(JSONObject(it.values.toMap()))
             }
@@ -189,6 +191,31 @@
     }
 
     /**
+     * Returns the times in the sequence in which their rows go into "reports". Each time occurs
+     * once, so no two of them tie. The rows within one time are not touched here.
+     */
+    private fun orderTimes(times: Set<Long>): Collection<Long> = when (reportOrder) {
+        ReportOrder.UNSPECIFIED -> times
+        ReportOrder.OLDEST_FIRST -> times.sorted()
+        ReportOrder.NEWEST_FIRST -> times.sortedDescending()
+    }
+
+    /**
+     * Decides which time's rows come first in "reports". Rows that share a time stay together and
+     * keep their index order under every choice.
+     */
+    enum class ReportOrder {
+        /** No order among the times is promised. */
+        UNSPECIFIED,
+
+        /** The rows of the smallest time() come first. */
+        OLDEST_FIRST,
+
+        /** The rows of the largest time() come first. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Holds one report row. addReports passes a LinkedHashMap, so the sorted key order built there
      * is kept when the row is read back.
      */
